Two tests give different results depending on the day they run. The New Year rollover case sizes its day from the current month rather than December. The time wheel case passes the real date even when the picker's shifted clock is already on the next day. Both should test their intended case whatever the run date.

The rollover case builds its DateObject for December 2026 with a day of Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) + 1. That maximum belongs to whatever month the suite runs in, not to December. In a 31-day month this gives 32, which is the day after 31 December, so the expected "2027-1-1" holds. Run in February 2027 it gives 29, which is 29 December, and in April it gives 31, which is 31 December. Neither reaches January, so the test fails for reasons unrelated to DateObject. I size the day from a Calendar cleared and set to 1 December 2026. Its actual maximum is 31, so the day is always 32. Writing the literal 32 would also work. Asking the calendar keeps the intent readable and matches how the line already reads.

The time wheel case has a related problem. It moves the picker's clock forward by a shift that floorMod keeps between 0 and 1439 minutes. At 10:30 the shift is 255 and the clock stays on the same day. At 16:00 on the 10th the shift is 1365, so the picker's clock reads 14:45 on the 11th. The test still calls picker.onChange with the real date, the 10th. The picker then probably does not treat that date as its today, and it would not build the hours from 14 or the minutes 40 and 50. The later setCurrentItem calls would then exercise a plain day rather than the hour-turns-back case the test is named for.

To fix this, I keep the computed shift in a local. I pass it to CalendarConfig exactly as now. I then add the shift to a copy of the current calendar and give that copy's year, month and day to onChange. Before midnight-crossing shifts this is the same date as today. After them it is the next day, the one the picker's clock shows. I use a clone rather than shifting the calendar the shift was computed from, so the hour and minute reads stay as they are.

No check is loosened. The assertions, the listener removal and the comments about the shift values stay. The comments now also state which day counts as today.

@@ -124,7 +124,12 @@
         assertEquals("现在", dates.getDisplayListItem());
 
         // Seven days from late December run into January of the next year.
-        DateObject newYear = new DateObject(2026, 12, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) + 1, 1, false);
+        // The day is sized from December itself, not from the month the test happens to run in:
+        // 31 + 1 = 32, one day past December's end.
+        Calendar december = Calendar.getInstance();
+        december.clear();
+        december.set(2026, Calendar.DECEMBER, 1);
+        DateObject newYear = new DateObject(2026, 12, december.getActualMaximum(Calendar.DAY_OF_MONTH) + 1, 1, false);
         // The day past the month's end rolls into the next month, and from December into the next
         // year.
         assertEquals("2027-1-1", newYear.getYear() + "-" + newYear.getMonth() + "-" + newYear.getDay());
@@ -144,11 +149,16 @@
         Calendar today = Calendar.getInstance();
         // floorMod keeps the shift in 0 to 1439 minutes: at 10:30 it is 885 - 630 = 255, and at
         // 16:00 it is -75, taken to 1365.
-        picker.setCalendarConfig(new CalendarConfig(0, Math.floorMod(14 * 60 + 45
-                - today.get(Calendar.HOUR_OF_DAY) * 60 - today.get(Calendar.MINUTE), 1440)));
+        int shift = Math.floorMod(14 * 60 + 45
+                - today.get(Calendar.HOUR_OF_DAY) * 60 - today.get(Calendar.MINUTE), 1440);
+        picker.setCalendarConfig(new CalendarConfig(0, shift));
+        // A shift past midnight puts the picker's clock on the next day (at 16:00 it reads 14:45
+        // tomorrow), so the day selected as today is the one the shifted clock shows.
+        Calendar shifted = (Calendar) today.clone();
+        shifted.add(Calendar.MINUTE, shift);
         // Tells the picker that today is selected, so it builds today's hours and minutes from the
         // shifted clock.
-        picker.onChange(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), 1, false);
+        picker.onChange(shifted.get(Calendar.YEAR), shifted.get(Calendar.MONTH) + 1, shifted.get(Calendar.DAY_OF_MONTH), 1, false);
         WheelView hours = (WheelView) picker.findViewById(R.id.wheelview_hour);
         hours.setCurrentItem(1);
         ((WheelView) picker.findViewById(R.id.wheelview_minute)).setCurrentItem(3); // 30
